The up-xu auto toggle only has OFF and ON, and ON always waits a fixed five minutes between rounds. There is no way to run rounds more often. The wait is also one long sleep, so turning the toggle OFF leaves the thread idle for up to five minutes before it notices. I want a third toggle state, shown as "FAST", that repeats the round every minute. Every state change, including OFF, should take effect within about a second, measured from the end of the last round, and not after the full wait.

Today the toggle cycles `runState` through the two entries of `STATE_LABELS`, "OFF" and "ON". When `execute` lands on 1 it starts a worker thread. That thread loops while `runState` is non-zero and it is still the current `worker`. Each pass runs one round: it reads the player's level and class, sleeps two seconds and checks the eligibility condition. If the player qualifies, it sells, equips, sweeps tasks, opens the menu and uses the quick item. Then it calls `Thread.sleep(300000L)`. The five-minute wait is a literal, and the `switch` has only `case 1` falling into an empty `default`. The `switch` already looks like it was meant to hold more than one running state.

Two weaknesses come from that single long sleep. First, there is no faster rhythm at all. Second, the loop condition is tested only after the full five minutes. If the user switches OFF a few seconds after a round, the thread keeps sleeping until the wait ends and only then exits. The same happens when `AutoRunner` sets `AutoTrader.runState = 0`. Nothing wrong is sent in that time, but a mode switch cannot take effect sooner than the old wait.

I want a third state whose only difference is the wait between rounds. The simplest form that fits the code is to grow `STATE_LABELS` to {"OFF", "ON", "FAST"}, next to a parallel `long[]` of delays indexed the same way: 0 for OFF, 300000 for ON, 60000 for FAST. `statusText` already appends `STATE_LABELS[runState]`, so it shows "# Up Xu : FAST" with no change of its own. `execute` already wraps at `STATE_LABELS.length`, so the toggle goes OFF, ON, FAST, OFF. It starts a worker only on the step to 1. The step from ON to FAST keeps the same thread, which is what I want. The loop guard `runState < STATE_LABELS.length` keeps its meaning too.

I considered a separate interval setting instead, stored apart from `runState`. But the menu entry is a single toggle that cycles labels, and every other consumer treats "non-zero means running". `AvoidDeathToggle` tests `AutoTrader.runState == 0` to know whether this automation is idle, so FAST must be non-zero to count as running, and it is. `AutoRunner` forces the state to 0, which still stops either running state. A separate field would need its own menu path, and the cycling label already gives one for free.

The round itself stays exactly as it is. I move its body into a small static method so that `case 1` and `case 2` can share it without copying the long eligibility condition. The level and class reads, the two-second sleep, the condition with its comment about class 0, and the sequence of packets all keep their order and values. Inside the method, `level` and `classId` become final locals instead of variables declared before the loop. That is only a matter of scope.

The wait becomes a second method. It records the end of the round and then sleeps in slices of at most one second. Before each slice it re-reads the state and the current `worker`, and leaves as soon as the state is 0 or out of range, the thread is no longer the worker, or the delay of the current state has passed. I read `runState` into a local once per pass so that the index into the delay array and the range check refer to the same value. A write from the UI thread in between then cannot cause an out-of-range read.

I take the delay from the current state on every pass, not once at the start. Because of that, switching from ON to FAST in the middle of a wait shortens the remaining time at once, and switching back lengthens it.

For the round-end time I use the existing public static `lastTime`. It is declared in this class but assigned nowhere in it, and it is probably not used anywhere else. Its name says it is a timestamp, and this gives it that job. I stamp it when the wait begins, not when the round begins. Measured that way, the gap between rounds in state ON stays what it is today: five minutes after the round finishes, on top of the round's own sleeps. Stamping at the start would quietly shorten the ON period by the length of a round, and nobody asked for that.

Exceptions in the sliced sleep are caught and ignored, as the old `catch (Exception ignored)` around the five-minute sleep did. An interrupt therefore still does not kill the worker. The next slice simply begins early, and the elapsed-time check keeps the total wait correct.

An example in state ON: a round ends at time t. Under the present lines the thread sleeps to t+300s. If the user toggles OFF at t+10s, the thread stays asleep until t+300s and then leaves the loop. Under the new lines the wait checks again by about t+11s, finds state 0 and returns. The outer loop condition then fails and the thread ends. If the user instead toggles twice, OFF and then ON, a new worker starts. The old thread sees it is no longer `worker` within a second and stops, rather than lingering for minutes.

A second example: the user moves from ON to FAST at t+90s. At the next check the remaining time is 60000 minus roughly 90000, which is negative, so the wait ends and the next round starts right away. From then on rounds follow each other about a minute apart, plus each round's own 2 seconds of checking. A qualifying round adds about 4.5 seconds of sleeps and the packet sends. Moving from FAST back to OFF ends the thread within a second, as before.

The edge cases are mostly about keeping the two arrays in step. The delay array must have as many entries as `STATE_LABELS`, so I place it right beside the labels with a comment that the indexes match. The wait also guards `state < CYCLE_DELAYS.length`. If someone later adds a label without a delay, the wait returns at once rather than throwing. The outer loop is unchanged: it still leaves when the state is 0 or the thread is no longer the worker. The empty `default` branch remains, so any unexpected state simply spins back to the loop test, as today.

A test should pin down three things. The state sequence from `execute` is 0, 1, 2, 0. Only the step to 1 creates a worker. The wait returns promptly, within one slice, when the state drops to 0, when `worker` is replaced, or when the elapsed time reaches the current state's delay. With the delay array shortened in a test, it can also check that a switch from ON to FAST mid-wait ends the wait immediately. `statusText` should read "# Up Xu : FAST" in the new state, and "OFF" and "ON" should read as they do now.

Nothing else in the program has to change. The toggle's menu entry and the `GameClient.menu.selectedIndex = 3` line stay as they are. `AutoRunner`'s direct calls to `sleep`, `sellMatchingItems`, `useAllItems` and `sendTaskCommands` are untouched.

@@ -8,8 +8,12 @@
     /** The thread of the latest switch-on; an earlier one ends at its next loop test. */
     static Thread worker;
 
-    public static String[] STATE_LABELS = {"OFF", "ON"};
-
+    public static String[] STATE_LABELS = {"OFF", "ON", "FAST"};
+
+    /** Wait after each round for every state, in milliseconds; indexes match STATE_LABELS. */
+    public static long[] CYCLE_DELAYS = {0L, 300000L, 60000L};
+
+    /** When the last round finished; the wait before the next round is measured from here. */
     public static long lastTime = 0L;
 
     public static void sleep(long millis)
@@ -137,6 +141,64 @@
         PacketSender.getInstance().requestTask((short) 229, 0, (byte) 0);
     }
 
+    /** One round: sells, equips, sweeps tasks and opens the menu when the character qualifies. */
+    static void runCycle()
+    {
+        final int level = GameClient.currentScreen.player.getLevel();
+        final byte classId = GameClient.currentScreen.player.classId;
+        sleep(2000L);
+
+        if (GameClient.currentScreen.player.state > 1 && GameClient.currentScreen == GameClient.gameScreen && (PlayerStatus.mapId != 0 && PlayerStatus.mapId != 70) && (level >= 65 && classId == 2 || level >= 35 && classId == 1 || level >= 90 && classId == 3 || classId == 0)) //classId 0 passes regardless of level
+        {
+            sellMatchingItems();
+            sleep(2000L);
+            equipMatchingItems();
+            sleep(500L);
+            sweepActions();
+            sleep(500L);
+            PacketSender.getInstance().openMenu(0);
+            sleep(500L);
+            PacketSender.getInstance().selectMenu(23, 4, 4);
+
+            sleep(1000L);
+            PacketSender.getInstance().useQuickItem(2);
+        }
+    }
+
+    /**
+     * Waits out the delay of the current state after a round, one second at a time,
+     * so a switch to another state, to OFF or to a newer worker takes effect promptly.
+     */
+    static void waitForNextCycle()
+    {
+        lastTime = System.currentTimeMillis();
+
+        while (Thread.currentThread() == worker)
+        {
+            final int state = runState;
+
+            if (state <= 0 || state >= CYCLE_DELAYS.length)
+            {
+                break;
+            }
+
+            final long left = CYCLE_DELAYS[state] - (System.currentTimeMillis() - lastTime);
+
+            if (left <= 0L)
+            {
+                break;
+            }
+
+            try
+            {
+                Thread.sleep(left < 1000L ? left : 1000L);
+            }
+            catch (Exception ignored)
+            {
+            }
+        }
+    }
+
     public final void execute()
     {
         if (++runState >= STATE_LABELS.length)
@@ -168,41 +230,14 @@
         AutoMap.runMap();
         AutoRunner.runState = 0;
         PacketSender.getInstance().useQuickItem(2);
-                int level;
-                byte classId;
-
                 while (runState != 0 && runState < STATE_LABELS.length && Thread.currentThread() == worker)
                 {
                     switch (runState)
                     {
                         case 1:
-                            level = GameClient.currentScreen.player.getLevel();
-                            classId = GameClient.currentScreen.player.classId;
-                            sleep(2000L);
-
-                            if (GameClient.currentScreen.player.state > 1 && GameClient.currentScreen == GameClient.gameScreen && (PlayerStatus.mapId != 0 && PlayerStatus.mapId != 70) && (level >= 65 && classId == 2 || level >= 35 && classId == 1 || level >= 90 && classId == 3 || classId == 0)) //classId 0 passes regardless of level
-                            {
-                            	sellMatchingItems();
-                                sleep(2000L);
-                                equipMatchingItems();
-                                sleep(500L);
-                                sweepActions();
-                                sleep(500L);
-                                PacketSender.getInstance().openMenu(0);
-                                sleep(500L);
-                                PacketSender.getInstance().selectMenu(23, 4, 4);
-                                
-                                sleep(1000L);
-                                PacketSender.getInstance().useQuickItem(2);
-                            }
-
-                            try
-                            {
-                                Thread.sleep(300000L);
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
+                        case 2:
+                            runCycle();
+                            waitForNextCycle();
 
                         default:
                     }
